Cropping a picture from the album or camera always shows a square crop frame, no matter what output size the game asks for. A request for 640x480 or 1080x1920 lets the user pick a square region, which the crop activity then stretches to fit the non-square output. The crop frame should match the shape of the requested size, reduced to a simple ratio such as 4:3 or 9:16, so the saved image is not distorted. Square requests must still crop exactly as they do now. A size that is zero or negative should keep the current square frame.

In crop mode the picture goes through `cropPicture(uri, width, height)`, which builds a `com.android.camera.action.CROP` intent. It puts `outputX` and `outputY` from the requested width and height, but `aspectX` and `aspectY` are fixed at 1 and 1. The comment beside them says the frame is square. The only callers that reach crop today go through `resizeOrCrop`, which passes `mRequireWith` and `mRequireHeight`, the size the native side gave to `openAlbum` or `openCamera`.

So the frame shape and the output shape disagree whenever the requested size is not square. Take a request of 640x480. The crop activity asks the user to select a square and then scales it to 640 by 480, so the square selection is stretched horizontally by a third. The user has no way to select a 4:3 region because the frame is locked to 1:1. A portrait request of 1080x1920 has the opposite problem: a square is squashed into a tall output. The intent already carries the information needed to avoid this. The aspect extras are simply hard-coded instead of derived from it.

What I want is for the aspect extras to follow the requested size. I will reduce the size by its greatest common divisor, so 640x480 gives 4:3, 1080x1920 gives 9:16, and 500x500 gives 1:1. The reduction is not strictly required, because the crop activity treats aspectX and aspectY as a ratio. Passing small numbers is still the safer choice, since some crop implementations do their own arithmetic on these values. It also keeps the square case identical to today: any equal width and height reduces to exactly 1 and 1, the same extras that are sent now.

I considered passing the raw width and height straight into aspectX and aspectY. That is the smallest change, but it sends values like 1080 and 1920 where a ratio is expected, and it gives less predictable results on handlers that are picky about large values. I also considered adding a separate setter so the native side could choose the ratio on its own. That adds a second piece of shared static state next to the path, size and mode, which the class already documents as overwritten by each call. The requested size is already the statement of what shape the caller wants, so deriving the ratio from it needs no new input from anyone.

Edge cases. The fields `mRequireWith` and `mRequireHeight` default to 1, and nothing stops a caller from passing 0 or a negative number. A zero in one dimension would give a zero aspect, and zeros in both would make the gcd zero and the division would fail. A negative value would produce a negative aspect, which makes no sense for a crop frame. For either dimension at or below zero I fall back to 1:1, which is exactly what the intent sends today. That case keeps its current behaviour, and `outputX` and `outputY` are left as they are. Coprime sizes such as 641x480 reduce to themselves. That is still a valid ratio and the frame is still the correct shape, just expressed with larger numbers.

The gcd itself is the plain Euclidean loop on two positive ints. It terminates because the remainder strictly decreases, and with both inputs positive it returns at least 1, so the division is safe. I keep it private.

The helper that returns the reduced pair I make package-visible and static. It is then easy to check on its own without launching an activity. The program's behaviour does not depend on that visibility, and nothing outside this class needs it.

Nothing else in the intent changes. `crop`, `outputFormat`, `noFaceDetection`, the `output` URI pointing at `mPhotoPath` and request code 999 all stay as they are. The activity side that handles 999 and then calls `capturedNotify` does not need to know about the ratio, because the file still lands at the same path. The resize path in mode 0 is not touched. It already keeps the aspect ratio by taking the smaller of the two scale factors.

Comments need mending. The Chinese comment above the aspect extras says the frame is a square (长宽比为1:1). That becomes false, so I rewrite it to say the ratio follows the requested output size after reduction and falls back to a square for invalid sizes. The comment in `resizeOrCrop` only says that any other mode launches the crop activity. I extend it to say the crop frame takes the shape of the requested size, since that is now the visible effect of the size in crop mode. I also put a short note on the size fields saying their ratio shapes the crop frame. Anyone reading the state at the top then knows these two values matter beyond `outputX` and `outputY`.

Here are two concrete inputs. For `openAlbum(path, 640, 480, 1)`, today the crop intent carries aspectX 1, aspectY 1, outputX 640 and outputY 480, so the selection is square and stretched. With the change it carries aspectX 4, aspectY 3 and the same outputs, so the selection is 4:3 and is scaled without distortion. For `openCamera(path, 256, 256, 1)`, the gcd is 256, giving aspectX 1 and aspectY 1, identical to today.

A test should pin down the reduction and the fallback rather than the intent plumbing. 640x480 should give {4, 3}, 1080x1920 should give {9, 16}, 500x500 should give {1, 1}, and 641x480 should give {641, 480}. Both 0x480 and -5x5 should give {1, 1}. The square and fallback cases are the ones that guarantee existing callers see the same extras as before.

Callers see no change in signatures. `resizeOrCrop(Uri)` and `cropPicture(Uri, int, int)` keep their parameters and return types, and the activity that calls `resizeOrCrop(sCropUri)` compiles and behaves the same for square sizes. The only observable difference is the frame shape offered by the system crop screen for non-square requests, which is the point of the change.

@@ -33,6 +33,9 @@
      */
     private static Context mContext;
     private static String mPhotoPath = "";
+    /**
+     * Requested output size. In crop mode its reduced ratio also sets the shape of the crop frame.
+     */
     private static int mRequireWith = 1;
     private static int mRequireHeight = 1;
     private static int mDoWhat = 1;    //0 resize   1  crop
@@ -135,7 +138,8 @@
     }
 
     public static void resizeOrCrop(Uri uri) {
-        // Mode 0 resizes in place; any other value launches the crop activity.
+        // Mode 0 resizes in place; any other value launches the crop activity, whose frame takes
+        // the shape of the requested size.
         if (mDoWhat == 0)
             resizePicture(uri);
         else
@@ -202,9 +206,11 @@
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪切
         intent.putExtra("crop", "true");
-        // aspectX,aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX,aspectY 是宽高的比例，跟随要求的输出宽高（约分后），例如 640x480 为 4:3；
+        // 宽或高无效（<=0）时退回正方形（长宽比为1:1）
+        int[] aspect = cropAspect(width, height);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         // outputX,outputY 是剪切的图片的宽高
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
@@ -215,5 +221,26 @@
         ((Activity) mContext).startActivityForResult(intent, 999);
     }
 
+    /**
+     * Reduces the requested output size to its smallest whole-number ratio, so the crop frame has
+     * the same shape as the output: 640x480 gives 4:3, 1080x1920 gives 9:16, 500x500 gives 1:1.
+     * A size that is zero or negative in either direction falls back to the square frame.
+     */
+    static int[] cropAspect(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return new int[]{1, 1};
+        int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 
 }
